When a clip's source file is swapped for a different file, as a restorer does for a missing video, only the path, reverse path and type can be changed. The intensifies paths still point at files made from the old source. Swapping the source should be one step that leaves no stale derived paths behind.

Today the only writable fields are type, path and reversePath. The comment on setPath says each derived path has to be set, or left, on its own. The restore flow for a missing video calls setReversePath(path), setPath(path) and setType("photo") one after another. intensifiesPath, reverseIntensifiesPath and intensifiesAudioPath stay as they were, and no setter can clear them.

Those three paths were produced from the old source. Once the source is a different file they describe something that no longer matches it. Take path "/a.mp4", reversePath "/a_rev.mp4" and intensifiesPath "/a_hd.mp4". Today, replacing the source with "/p.jpg" gives path and reversePath "/p.jpg", but getIntensifiesPath still returns "/a_hd.mp4". The patching code reads getIntensifiesPath and getReverseIntensifiesPath, so it probably carries the stale file into the segment.

I could add a setter for each intensifies field. That would push the same multi-step sequence onto every caller, and it is easy to forget one of them. Instead I want one method that replaces the source as a whole. It sets path and reversePath to the new file, since a single picture is its own reverse. It sets the type and clears the three intensifies paths to null. The same example then gives path and reversePath "/p.jpg", type "photo", and null for all intensifies paths. setPath and setReversePath keep their exact behaviour, so the existing restorer code still compiles and works. It can move to the new method later.

Nulls are already possible for these fields when the constructor gets them, but whether the patching code copes with null intensifies paths still has to be checked. duration, width, height and the catalog fields stay untouched, because the method only concerns files. The class header comment, which says everything beyond type, path and reversePath is set only through the constructor, becomes false and has to be mended. The setPath comment should point to the new route. A test should build a video with all derived paths filled, replace the source, and check that both paths equal the new file, the type is updated, the three intensifies getters return null, and duration is unchanged.

@@ -3,7 +3,8 @@
  * reverse, intensifies, reverse intensifies and intensifies audio paths, the pixel size, and
  * category and material catalog values. The id goes to super(id) and is also kept in its own final
  * field, which getId returns. Unlike MaterialPipVideo, type, path and reversePath have setters
- * here; the other fields are set only through the constructor.
+ * here, and the source can be replaced as a whole, which also clears the intensifies paths; the
+ * other fields are set only through the constructor.
  */
 package com.selberix.android.videorecsdk.common.draft.data.template.meterial;
 
@@ -93,10 +94,24 @@
 
     /**
      * Changing path does not touch reversePath or the intensifies paths; each derived path has to
-     * be set, or left, on its own.
+     * be set, or left, on its own. Use replaceSource to swap the file and drop stale derived paths.
      */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Points the clip at a single new file, for example a replacement picture for a source that is
+     * gone. The reverse path takes the same file, and the intensifies paths are cleared because
+     * they were made from the old source and no longer match it.
+     */
+    public void replaceSource(String path, String type) {
+        this.path = path;
+        this.reversePath = path;
+        this.intensifiesPath = null;
+        this.reverseIntensifiesPath = null;
+        this.intensifiesAudioPath = null;
+        this.type = type;
     }
 
     public String getReversePath() {
